The alpha and beta clock checks in ExceptionProbe print only a one-line verdict. Nothing shows which millisecond values led to it, so a surprising "Time stood still!" or "Time travelling" result cannot be checked. These two checks should also print the baseline, the reading it was compared with, and the difference between them.

Today `checkClockAlpha` and `checkClockBeta` take a `baseline` from `System.currentTimeMillis()` and then call it again inside each condition. The `if` compares one fresh reading and the `else if` compares yet another. Only the chosen message is printed. When the output says "Time stood still!" or "Time travelling, woo hoo!", there is no record of the numbers behind it, and there is no single "reading" that could be printed, because the two comparisons may have used different values.

To print values that match the verdict, I take the second reading once into a local `reading`. Both branches then compare that same value against `baseline`, and one extra line after the verdict prints both values and `reading - baseline`. Printing the result of a fresh `currentTimeMillis()` call next to the existing conditions would be easier, but it could show a value that disagrees with the branch taken. The three verdict texts stay exactly as they are, so anything that matches on them keeps working. The new line is separate and comes after them.

Taking a single reading slightly narrows behaviour. Before, if the clock stepped back between the two inline reads, the first comparison could fail and the second could still land exactly on `baseline`. Now all three branches follow from one pair of values, which is the intent the comment in `checkClockAlpha` already describes. I update that comment to speak of a single follow-up reading and to mention the printed values. The other clock checks are outside this task. A test capturing standard out should assert that the verdict line is followed by a line beginning `baseline=` and that its `delta` sign agrees with the verdict: 0 for "Time stood still!", positive for "Ok, time still moving forward".

For example, with baseline 1700000000000 and reading 1700000000001, the current code prints only "Ok, time still moving forward". With the change it prints that line and then "baseline=1700000000000 reading=1700000000001 delta=1". If both reads land in the same millisecond, the output is "Time stood still!" followed by a line ending "delta=0".

@@ -42,28 +42,35 @@
     }
 
     void checkClockAlpha() {
-        // Baseline and comparisons all use currentTimeMillis, which tracks wall time: a backward
-        // clock change gives the first branch, reads in the same millisecond give the second, and
-        // any later reading gives the third.
+        // Baseline and the single follow-up reading both use currentTimeMillis, which tracks wall
+        // time: a backward clock change gives the first branch, a reading in the same millisecond
+        // gives the second, and any later reading gives the third. Both values and their
+        // difference are printed after the verdict so the chosen branch can be checked.
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        final long reading = System.currentTimeMillis();
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("baseline=" + baseline + " reading=" + reading
+                + " delta=" + (reading - baseline));
     }
 
     void checkClockBeta() {
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        final long reading = System.currentTimeMillis();
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("baseline=" + baseline + " reading=" + reading
+                + " delta=" + (reading - baseline));
     }
 
     public static void printBulletin(final String[] args) {
